The seat selection message bar names its animation switch `autoHide`, but nothing hides on its own. The flag only picks between a 300 ms fade and an instant change. The fade also uses a shared animator listener, and a fade that is cut short can still set visibility when it ends. So a fade-out interrupted by a new message can leave the bar invisible while the new fade-in plays. An instant hide during a fade can be undone the same way. The flag should say what it does, and only the latest show or hide should decide the final state.

The bar has two public entry points, `showMessage(message, autoHide, showError)` and `hide(autoHide)`. Both pass the boolean to the private `show(show, autoHide)`. There it does one thing only: when true, alpha is animated over 300 ms through `animate()`, and when false, visibility and alpha are set at once. No timer is started and nothing is scheduled to hide the bar later. The name reads as if passing true makes the message disappear by itself, and a caller would reasonably expect that. The javadoc on `show` even has to explain that "autoHide selects the fade path". A comment that corrects a name is a sign the name should change.

Renaming the parameter to `animate` in `showMessage`, `hide` and `show` costs callers nothing. Java parameter names are not part of the call signature, so every existing call compiles and behaves as before. I keep both public method names and their argument order exactly as they are.

The second awkward part is the end-of-fade handling. The code builds an anonymous `AnimatorListenerAdapter` and installs it with `setListener`. That listener belongs to the view's single `ViewPropertyAnimator`, not to one animation. `onAnimationEnd` also fires when an animation is cancelled, not only when it completes. As I read `ViewPropertyAnimator`, starting a new `alpha` animation cancels the running one. That cancel happens inside the `alpha(...)` call, before the chained `setListener` swaps in the new listener. So the old listener, which captured the old `show` value, still runs its `setVisibility`.

Here is a concrete case under the present lines. I call `hide(true)`, and 100 ms later `showMessage("Pick a seat", true, false)`. During the fade-out the bar is still `VISIBLE`, so the fade-in skips the reset to alpha 0 and calls `animate().alpha(1.0f)`. That cancels the fade-out, and its listener sets `INVISIBLE`. The fade-in then runs for 300 ms on a view that cannot be seen. Only when it ends does the new listener set `VISIBLE`, and the bar pops in at full alpha. A similar case hits the instant path. I call `hide(true)` and then `showMessage(..., false, ...)` before the fade ends. The bar is set `VISIBLE` at alpha 1 at once, but the fade-out keeps animating alpha toward 0 and then sets `INVISIBLE`, so the instant show is lost.

`ViewPropertyAnimator.withEndAction` is the idiom built for this. The runnable is tied to the one animation it was added to, and it runs only if that animation completes. A cancelled animation drops its end action. With it, the first case plays out as expected: the interrupted fade-out never sets `INVISIBLE`, and the fade-in brings the bar from its current alpha up to 1 while it stays visible. `withEndAction` needs API 16, which this project probably already targets, since it uses `ViewPropertyAnimator` with `setListener` freely. It also lets both `android.animation` imports go.

For the instant path, I call `animate().cancel()` before setting visibility and alpha. Cancelling drops any pending end action and stops the running alpha animation. In the second case the bar then stays `VISIBLE` at alpha 1. In `init`, `hide(false)` now also cancels. Nothing is running at construction, so it has no effect there and the bar still starts `INVISIBLE` at alpha 0.

I also consider keeping `setListener` and checking inside `onAnimationEnd` whether the animation was cancelled, using a flag set in `onAnimationCancel`. That keeps the fragile shared listener and adds state to it. I also consider calling `setListener(null)` before each new animation. That helps only if it comes before `alpha(...)`, because the cancel happens inside `alpha(...)`, before any later call in the chain. `withEndAction` handles both problems by design.

For readability, `show` becomes a small dispatcher over two private helpers, one that fades and one that applies the state immediately. Each helper carries the comments that used to be in the combined method. The fade comment keeps its facts: fading in from a non-visible state starts at alpha 0, and a fade-out ends `INVISIBLE`, so the view still takes space. It gains a line about cancelled fades. The literal 300 becomes a named constant next to the other fields. It is typed `long` to match `setDuration`, and it keeps the class header's "300 ms fade" true. I add short javadoc to `showMessage` and `hide` that states what the flag does, so callers no longer have to guess from the name.

Some things stay as they are. `mHideHandler` and `mHideRunnable` are untouched; `showMessage` still removes that runnable's callbacks before setting the text. The icon logic in `showIcon` does not change. The end state of any single, uninterrupted call is the same as today: a completed fade-in ends `VISIBLE` at alpha 1, a completed fade-out ends `INVISIBLE` at alpha 0, and the instant path gives the same pair at once.

A test should pin down the interrupted sequences, preferably with a test runner that lets animations be advanced in steps. First, after `hide(true)`, then partway in `showMessage(text, true, false)`, the view must be `VISIBLE` during the rest of the fade and at its end, with alpha 1. Second, after `hide(true)`, then partway in `showMessage(text, false, false)`, the view must be `VISIBLE` at alpha 1 once the original 300 ms has passed. Third, `hide(true)` left to run to the end must still give `INVISIBLE` and alpha 0.

@@ -4,8 +4,6 @@
  */
 package com.brironex.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,6 +18,8 @@
 
     private Handler mHideHandler = new Handler();
     private Runnable mHideRunnable;
+
+    private static final long FADE_DURATION_MS = 300;
 
     public SeatSelectionMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,44 +44,67 @@
         setCompoundDrawablePadding(paddingLeft);
     }
 
-    public void showMessage(String message, boolean autoHide, boolean showError) {
+    /**
+     * Sets the text and the error icon, then shows the bar. With animate true it fades in over
+     * FADE_DURATION_MS, otherwise it appears at once. The bar is not hidden again by itself.
+     */
+    public void showMessage(String message, boolean animate, boolean showError) {
         if (mHideRunnable != null) {
             mHideHandler.removeCallbacks(mHideRunnable);
         }
 
         setText(message);
         showIcon(showError);
-        show(true, autoHide);
-    }
-
-    public void hide(boolean autoHide) {
-        show(false, autoHide);
+        show(true, animate);
     }
 
     /**
-     * autoHide selects the fade path; with it false, visibility and alpha change at once. Fading
-     * in from a non-visible state first sets alpha to 0, so the view appears transparent before
-     * animating to 1.
+     * Hides the bar, fading it out over FADE_DURATION_MS when animate is true and at once
+     * otherwise.
      */
-    private void show(final boolean show, boolean autoHide) {
-        if (autoHide) {
-            if (show && getVisibility() != VISIBLE) {
-                setAlpha(0.0f);
-                setVisibility(VISIBLE);
+    public void hide(boolean animate) {
+        show(false, animate);
+    }
+
+    /**
+     * With animate true the change fades over FADE_DURATION_MS; with it false, visibility and
+     * alpha change at once.
+     */
+    private void show(boolean show, boolean animate) {
+        if (animate) {
+            fadeTo(show);
+        } else {
+            setShownImmediately(show);
+        }
+    }
+
+    /**
+     * Fading in from a non-visible state first sets alpha to 0, so the view appears transparent
+     * before animating to 1. Visibility is set only once the fade completes, so a fade-out leaves
+     * the view INVISIBLE and still taking space. A fade cancelled by a later show or hide skips
+     * its end action, so it cannot undo the visibility that call sets.
+     */
+    private void fadeTo(final boolean show) {
+        if (show && getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(show ? 1.0f : 0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(show ? VISIBLE : INVISIBLE);
             }
-            animate().alpha(show ? 1.0f : 0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Visibility is set only once the fade ends, so a fade-out leaves the view
-                    // INVISIBLE and still taking space.
-                    setVisibility(show ? VISIBLE : INVISIBLE);
-                }
-            });
-        } else {
-            setVisibility(show ? VISIBLE : INVISIBLE);
-            setAlpha(show ? 1.0f : 0.0f);
-        }
+        });
+    }
+
+    /**
+     * Cancels any fade still running, so neither its alpha nor its end action overrides the
+     * state set here.
+     */
+    private void setShownImmediately(boolean show) {
+        animate().cancel();
+        setVisibility(show ? VISIBLE : INVISIBLE);
+        setAlpha(show ? 1.0f : 0.0f);
     }
 
     private void showIcon(boolean showingError) {
